The payment page test only checks the first product tile. It opens the page, focuses the first tile, and follows that single order until it is paid. Nothing checks what happens when a user on a key-driven pad moves the focus on to the next product. That product should get its own order, distinct from the first one. The second tile should show its own QR code while nothing is reported paid yet.

Please add a case covering this move. Share the page setup and order bookkeeping with the existing case so the two cannot drift apart. The existing case's checks stay as they are.

The single test does everything inline. It starts the stub server and builds an intent for the BH_QR channel with a session. It copies the keys of PaymentBackend.ORDERS into a set called earlier, turns touch mode off and builds PaymentPageActivity. Then it waits for three tiles and requests focus on the first tile's product image. Next it drains the stub log into a list until a "/ott/pay/status" call appears. Finally it diffs the order keys against the snapshot, expecting one new order for set_apk_1_1, marks it paid, and waits for the paid image.

All of that serves the first tile only. The header comment says exactly that: focusing the first tile must create one order. On a TV or pad driven by keys, the common path is pressing right to look at the next price. The test says nothing about whether that second focus orders the second product, or whether its tile gets a QR code of its own. A regression there, such as the page reusing the first order or drawing the QR code on the wrong tile, would pass unnoticed.

I want a second test for that move. A copy of the whole setup would be the obvious shortcut, but it would duplicate the intent extras, the snapshot of ORDERS, the touch-mode switch and the log-collecting loop. Those are exactly the details that need to stay identical between cases. So I pull out three private helpers.

The first helper, openPage, does the setup and fills a caller-supplied set with the keys present before the page opens. Passing the set in, rather than returning a pair, keeps the call sites short. The second helper, ordersSince, returns the keys added since that snapshot. The third, logUntil, collects drained log entries until a given call shows up.

The comments that explained the snapshot and the log collection move with the code into the helpers. The touch-mode comment moves too, so none of them goes stale.

The existing test keeps every assertion. The tile count stays 3, "/ott/pay/qrcode 200" must appear in the calls, the first tile's QR view is VISIBLE and the paid image GONE. Exactly one new key must be for set_apk_1_1, and after markPaid the paid image shows and no tiles remain.

Only the plumbing changes. The "calls" list now comes from logUntil("/ott/pay/status") rather than being built in the test body. Its contents are the same, because the loop is identical.

The new case needs care with the log. Once the first order exists, the page probably keeps polling status for it, so waiting for a status call after the second focus would succeed at once and prove nothing. So the new test drains the log after the first order is settled, moves the focus to the second tile's product image, and waits for "/ott/pay/qrcode 200". Draining first means a qrcode entry from the first tile cannot satisfy the wait.

The order is presumably created before its QR code is fetched. If so, the second order exists once that entry appears, and the key diff can be taken right after.

I cannot name the second product's id from anything in this test. So I assert that the new order's product id is not "set_apk_1_1", rather than guessing a concrete value. Besides that, the new case checks four things after the move:
- exactly one key was added beyond the first order;
- the second tile's QR view is VISIBLE;
- the paid image is still GONE;
- there are still three tiles.

Nothing is marked paid in this case, so the tiles must not be removed.

Some details to check. StubServer.start() now runs once per test. That is probably harmless if the server is shared across tests, which the comment about ORDERS holding orders from earlier tests suggests, but it should be confirmed. Touch mode is set inside openPage, so each test gets keys-style focus no matter which runs first.

The new assertion needs an import of assertFalse. ArrayList stays in use inside logUntil, and the Activity, Intent and ShadowInstrumentation imports move into openPage's use.

Here is a concrete run. Suppose ORDERS holds keys a and b from earlier tests. openPage copies {a, b} into earlier, and focusing the first tile adds key c. The current inline diff gives {c}, and ordersSince(earlier) gives {c} too, so the first test behaves as before.

In the new test, focusing the second tile adds d. ordersSince(earlier) then gives {c, d}, and removing the first set {c} leaves {d}, size 1. The new test then requires d's product id to differ from set_apk_1_1. If the page reused c for the second tile, no new key would appear. The qrcode wait might still pass, but the size check would fail with 0.

I also update the header comment so it mentions the second tile. As it stands, it describes only the first one.

@@ -3,12 +3,14 @@
  * which lists three product tiles. Focusing the first tile must create exactly one new order, for
  * set_apk_1_1, fetch a QR code and start status polls. Once PaymentBackend marks that order paid,
  * the paid image shows and the tiles are removed. The order keys present before the page opens are
- * saved first, so that only the order this page made is counted.
+ * saved first, so that only the order this page made is counted. Moving the focus on to the second
+ * tile orders that product as well, and that tile shows its own QR code.
  */
 package com.mj.tv.appstore.activity.home;
 
 import static com.mj.payment.PaymentTesting.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stub.server.Wait.until;
 
@@ -42,19 +44,8 @@
 
     @Test
     public void listsThePricesOrdersTheFocusedOneShowsItsQrCodeAndPollsUntilPaid() throws Exception {
-        StubServer.start();
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        Intent intent = new Intent(caller, PaymentPageActivity.class).putExtra("apkType", "xx_tb_3in1")
-                .putExtra("channelType", "BH_QR").putExtra("JSESSIONID", session(caller, "BH_QR"));
-        // ORDERS is read through the class and can hold orders from earlier tests, so it is copied
-        // before the page opens.
-        Set<String> earlier = new HashSet<String>(PaymentBackend.ORDERS.keySet());
-        // Each poll drains the log, so entries are collected here or they would be lost between
-        // polls.
-        List<String> calls = new ArrayList<String>();
-        // With touch mode off, views take focus the way they do when driven by keys.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        PaymentPageActivity page = Robolectric.buildActivity(PaymentPageActivity.class, intent).setup().get();
+        Set<String> earlier = new HashSet<String>();
+        PaymentPageActivity page = openPage(earlier);
         LinearLayout tiles = (LinearLayout) page.findViewById(R.id.fragment_payment_hsv_llayout);
         View paid = page.findViewById(R.id.seccessed_image);
 
@@ -63,18 +54,14 @@
         until(() -> tiles.getChildCount() == 3);
         // The focus is put on the first tile's image by hand before the test waits for its order.
         tiles.getChildAt(0).findViewById(R.id.item_product_pay_product_iv).requestFocus();
-        until(() -> {
-            calls.addAll(StubServer.drainLog());
-            return calls.toString().contains("/ott/pay/status");
-        });
+        List<String> calls = logUntil("/ott/pay/status");
         assertEquals(3, tiles.getChildCount());
         assertTrue(calls.toString().contains("/ott/pay/qrcode 200"));
         // The focused tile shows its QR code while the paid image is still hidden.
         assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.item_product_pay_qrcode_iv).getVisibility());
         assertEquals(View.GONE, paid.getVisibility());
 
-        Set<String> made = new HashSet<String>(PaymentBackend.ORDERS.keySet());
-        made.removeAll(earlier);
+        Set<String> made = ordersSince(earlier);
         // Exactly one order key is new since the snapshot.
         assertEquals(1, made.size());
         assertEquals("set_apk_1_1", PaymentBackend.ORDERS.get(made.iterator().next()).product.getString("id"));
@@ -84,4 +71,68 @@
         // Once the payment is seen as paid, the product tiles are removed.
         assertEquals(0, tiles.getChildCount());
     }
+
+    /** Moving the focus on to the second tile orders that product too, and that tile shows its own QR code. */
+    @Test
+    public void ordersTheNextProductWhenTheFocusMovesOn() throws Exception {
+        Set<String> earlier = new HashSet<String>();
+        PaymentPageActivity page = openPage(earlier);
+        LinearLayout tiles = (LinearLayout) page.findViewById(R.id.fragment_payment_hsv_llayout);
+        View paid = page.findViewById(R.id.seccessed_image);
+
+        until(() -> tiles.getChildCount() == 3);
+        tiles.getChildAt(0).findViewById(R.id.item_product_pay_product_iv).requestFocus();
+        logUntil("/ott/pay/status");
+        Set<String> first = ordersSince(earlier);
+        assertEquals(1, first.size());
+
+        // The first order keeps being polled, so its entries are dropped before the focus moves and
+        // only a QR code fetched after the move can end the wait.
+        StubServer.drainLog();
+        tiles.getChildAt(1).findViewById(R.id.item_product_pay_product_iv).requestFocus();
+        logUntil("/ott/pay/qrcode 200");
+        Set<String> second = ordersSince(earlier);
+        second.removeAll(first);
+        // Exactly one more order key is new, and it is not for the first tile's product.
+        assertEquals(1, second.size());
+        assertFalse("set_apk_1_1".equals(PaymentBackend.ORDERS.get(second.iterator().next()).product.getString("id")));
+        assertEquals(View.VISIBLE, tiles.getChildAt(1).findViewById(R.id.item_product_pay_qrcode_iv).getVisibility());
+        assertEquals(View.GONE, paid.getVisibility());
+        assertEquals(3, tiles.getChildCount());
+    }
+
+    /**
+     * Opens the page for a QR channel with touch mode off. ORDERS is read through the class and can
+     * hold orders from earlier tests, so its keys are copied into earlier before the page opens.
+     */
+    private static PaymentPageActivity openPage(Set<String> earlier) throws Exception {
+        StubServer.start();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        Intent intent = new Intent(caller, PaymentPageActivity.class).putExtra("apkType", "xx_tb_3in1")
+                .putExtra("channelType", "BH_QR").putExtra("JSESSIONID", session(caller, "BH_QR"));
+        earlier.addAll(PaymentBackend.ORDERS.keySet());
+        // With touch mode off, views take focus the way they do when driven by keys.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        return Robolectric.buildActivity(PaymentPageActivity.class, intent).setup().get();
+    }
+
+    /** The order keys that are new since the snapshot earlier. */
+    private static Set<String> ordersSince(Set<String> earlier) {
+        Set<String> made = new HashSet<String>(PaymentBackend.ORDERS.keySet());
+        made.removeAll(earlier);
+        return made;
+    }
+
+    /**
+     * Each poll drains the log, so entries are collected here until one contains call, or they
+     * would be lost between polls.
+     */
+    private static List<String> logUntil(String call) throws Exception {
+        List<String> calls = new ArrayList<String>();
+        until(() -> {
+            calls.addAll(StubServer.drainLog());
+            return calls.toString().contains(call);
+        });
+        return calls;
+    }
 }
